Several checks in the role report test can pass without proving what they claim. The get_sdk_param check looks at every stats call, so one made during the guest login would satisfy it even if the role report triggers nothing. Nothing pins how many enter_server calls each report makes, or that only one guest account exists. The AppsFlyer check would also pass if the dataType 8 report already logged the event. The test should show that each report causes exactly its own effects, so that regressions in role and event reporting are caught.

The test clears `AccountRoutes.accounts`, logs in as a guest and then drives three reports: a dataType 8 `submitExtraData`, a Bundle passed to `sqSDKReportServerCode`, and a dataType 9 `submitExtraData`. After each one it looks at the stand-in server or the logs. Several of those looks rest on assumptions the test never checks, so a broken SDK could still pass.

The clearest case is the stats check. It asks whether any call to `stats.example/river_sdk/execute` has `action` equal to `get_sdk_param`. That list covers the whole run, including the guest login. If login already fetches SDK params, which is likely for an SDK that asks for its settings early, the assertion is true before the report happens at all. The comment says the report leads to that call, but the check cannot tell who made it. I want to count the `get_sdk_param` calls just before the dataType 8 report, keep that number in `sdkParamsBeforeReport`, and then require a larger count afterwards. Say login makes one such call and the report makes none. Today anyMatch sees the login call and passes. With the new lines the count stays at 1, `1 > 1` is false, and the test fails as it should.

I could drop the login traffic instead, but the stand-in server offers only `callsTo` with a route as far as this test uses it, and I do not want to assume a reset method. A count taken before and after uses only server calls the test already makes. For now I repeat the stream filter inline in both places rather than pulling it into a helper, because the file builds its other checks inline as well.

The enter_server checks have a similar gap. The first one takes `get(0)` and the Bundle part takes the last element, and its comment already reasons that the dataType 8 report made the first call. If the dataType 8 report sent two calls, those reads would not notice, and if the Bundle report sent none, the last element would be the dataType 8 call. A missing Bundle call would show up only as a confusing value mismatch against "5", "r1" and the rest. So I assert a size of exactly 1 after the dataType 8 report and exactly 2 after the Bundle report, and I update the comment to match.

The guest account is read with `values().iterator().next()`, which quietly takes whichever account comes first. Clearing the map beforehand suggests exactly one account should exist after the guest login. I assert a size of 1 so that a login creating two accounts cannot make the loginName comparison look at the wrong one.

The AppsFlyer check is the last weak spot. The extra data JSON carries `eventName`, `eventKey` and `eventValue` for both data types, because `extraData` builds the same fields either way. If the SDK logged the event for dataType 8 as well, the log entry "logEvent lvlup {k=v}" would already be there, and the anyMatch after the type 9 call proves nothing about type 9. Before the type 9 report I check that no AppsFlyer log starts with "logEvent lvlup". I use startsWith rather than equals so that a differently formatted map from the wrong report is also caught. After the type 9 report I require the enter_server count to still be 2, since an event must not be sent as a role report.

None of this loosens a check. The existing value assertions stay: the role list "3", "r9", "Hero", "", the LoginDao role id, server code and level, and the six Bundle params. Each of them is now tied to the call it is meant to describe. Apart from the stream methods `filter`, `count` and `noneMatch` and the string method `startsWith`, the new lines use only what the test already calls, namely `callsTo`, `param`, `size`, the `ShadowLog` stream, and `assertEquals`/`assertTrue`, which are already imported, so no import is needed.

One assumption needs checking when this runs: that a fresh test starts with no enter_server calls from the login flow. The existing `get(0)` already relies on the first enter_server call being the report's, so exact counts of 1 and 2 also state that assumption openly. If login ever starts calling enter_server, the test will now fail at the count and say so, instead of comparing the wrong call's loginName.

@@ -40,8 +40,15 @@
     public void rolesAndEventsFromTheGameReachTheServers() throws Exception {
         AccountRoutes.accounts.clear();
         driver.run("js", "login", "idle", "200", "click", "btn_guest", "idle", "300");
+        // The guest login must create exactly one account, so the one read here is the guest.
+        assertEquals(1, AccountRoutes.accounts.size());
         AccountRoutes.Account guest = AccountRoutes.accounts.values().iterator().next();
+        // Login may already fetch SDK params; count them so only the report's own call counts.
+        long sdkParamsBeforeReport = driver.server.callsTo("stats.example/river_sdk/execute").stream()
+                .filter(c -> "get_sdk_param".equals(c.param("action"))).count();
         driver.run("js", "submitExtraData", extraData(8), "idle", "500");
+        // One role report makes exactly one enter_server call.
+        assertEquals(1, driver.server.callsTo("login.example/enter_server").size());
         StandInServer.Call call = driver.server.callsTo("login.example/enter_server").get(0);
         assertEquals(guest.name, call.param("loginName"));
         // The role recorded on the server account must hold the server, the role id, the name as
@@ -49,25 +56,34 @@
         assertEquals(Arrays.asList("3", "r9", "Hero", ""), Arrays.asList(guest.role));
         assertEquals("r9", LoginDao.getInstance().getRoleId(driver.game()));
         assertEquals("3", LoginDao.getInstance().getServerCode(driver.game()));
-        // The report also leads to a get_sdk_param action on the stats route.
-        assertTrue(driver.server.callsTo("stats.example/river_sdk/execute").stream().anyMatch(c -> "get_sdk_param".equals(c.param("action"))));
+        // The report itself also leads to a get_sdk_param action on the stats route; one made
+        // during the login does not count.
+        long sdkParamsAfterReport = driver.server.callsTo("stats.example/river_sdk/execute").stream()
+                .filter(c -> "get_sdk_param".equals(c.param("action"))).count();
+        assertTrue(sdkParamsAfterReport > sdkParamsBeforeReport);
 
         Bundle role = new Bundle();
         for (String[] pair : new String[][]{{"serverCode", "5"}, {"roleId", "r1"}, {"roleName", "Ann"}, {"roleLevel", "30"}, {"vipLevel", "4"}, {"diamonds", "99"}}) {
             role.putString(pair[0], pair[1]);
         }
         // Bundle keys map one to one onto request params, except that serverCode is sent as
-        // gameServerId. The newest enter_server call is checked, because the dataType 8 report
-        // made the first one.
+        // gameServerId. The report must add exactly one enter_server call, and that newest call is
+        // checked, because the dataType 8 report made the first one.
         RiverSDKApi.getInstance("gm99").sqSDKReportServerCode(driver.game(), role);
         driver.idle(500);
         List<StandInServer.Call> calls = driver.server.callsTo("login.example/enter_server");
+        assertEquals(2, calls.size());
         call = calls.get(calls.size() - 1);
         assertEquals(Arrays.asList("5", "r1", "Ann", "30", "4", "99"), Arrays.asList(call.param("gameServerId"), call.param("roleId"),
                 call.param("roleName"), call.param("roleLevel"), call.param("vipLevel"), call.param("diamonds")));
         assertEquals("30", LoginDao.getInstance().getRoleLevel(driver.game()));
 
+        // The role reports carry the same event fields but must not log the event themselves, so
+        // the log checked below can only come from the dataType 9 report.
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().noneMatch(log -> log.msg.startsWith("logEvent lvlup")));
         driver.run("js", "submitExtraData", extraData(9), "idle", "200");
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(log -> log.msg.equals("logEvent lvlup {k=v}")));
+        // An event is not a role report, so it makes no further enter_server call.
+        assertEquals(2, driver.server.callsTo("login.example/enter_server").size());
     }
 }
